The two needle-animation helpers for the Mbps and Kbps dials are copies of each other and differ only in which angle scale they consult. Any tweak to the sweep, such as its duration or pivot, has to be made twice and can drift. One shared sweep is wanted, with unchanged behaviour.

Today `startAnimationMB` and `startAnimationKB` each take an integer speed and compute an angle. One uses `getDegree` and the other `getDegreeKB`. Each then builds a `RotateAnimation` from `last_degree` to `cur_degree`, pivoting at 1.0f and 0.5f relative to the needle, with `setFillAfter(true)` and a 1000 ms duration. Each updates `last_degree`, logs `cur_degree` and starts the animation on `needle`. Apart from the first statement the two bodies are identical. The duplication is the whole problem. The unit decision is already made in `onCreate`, where the dial image is chosen, so the helpers have no reason to know about units at all.

I want one private `startAnimation(int degree)` that only animates. `onCreate` then passes `getDegree((int)sout)` or `getDegreeKB((int)sout)`. I considered a boolean or suffix parameter that picks the scale inside the helper. That would put the unit check back into a method that otherwise only handles the view, and `onCreate` already branches on `suffix` anyway. Passing the computed angle keeps the scale choice next to the dial-image choice, where it belongs.

The `(int)` cast stays at the call sites, so the truncation described in the existing comment there still applies. That comment remains accurate. For example, 0.8 Mbps is still truncated to 0 and drawn at -30. The helpers are private, so nothing outside the class depends on their names. The tests build the activity through Robolectric and exercise only `onCreate`. The Javadoc on the old MB helper describes the sweep, so I move it to the new method and reword it to say the caller supplies the angle. The "Same as startAnimationMB" Javadoc goes away along with the KB helper it described. A test should pin the final needle rotation for one Mbps and one Kbps intent so that the two paths stay equivalent.

Here are worked values that should not change. With Sout 12.345 and Suffix Mbps, the speed truncates to 12 and `getDegree(12)` gives 90 + 15*12/5 = 126, so the needle sweeps from 0 to 126 both before and after. With Sout 250 and Suffix Kbps, `getDegreeKB(250)` gives 75 - 30 = 45, again the same on both paths. The logged `cur_degree` value is unchanged as well.

@@ -100,10 +100,10 @@
             bgTester.setImageResource(R.drawable.meter_mbps);
             // The cast drops the fraction before the angle is computed, so 0.8 Mbps becomes 0 and
             // is drawn at -30 degrees, the same as no speed.
-            startAnimationMB((int)sout);
+            startAnimation(getDegree((int)sout));
         } else if (suffix.equals("Kbps")) {
             bgTester.setImageResource(R.drawable.meter_kbps);
-            startAnimationKB((int)sout);
+            startAnimation(getDegreeKB((int)sout));
         }
 
 
@@ -172,30 +172,13 @@
 
     }
     /**
-     * Computes the Mbps angle, then rotates the needle from last_degree to it over one second. The
-     * pivot is the needle image's right edge at half its height. setFillAfter keeps the needle at
-     * the end angle after the animation. last_degree is updated so a later call would sweep on
-     * from here.
+     * Rotates the needle from last_degree to the given angle over one second. The caller picks
+     * the scale, getDegree for Mbps or getDegreeKB for Kbps. The pivot is the needle image's
+     * right edge at half its height. setFillAfter keeps the needle at the end angle after the
+     * animation. last_degree is updated so a later call would sweep on from here.
      */
-    private void startAnimationMB(int cur_speed) {
-        cur_degree = getDegree(cur_speed);
-        RotateAnimation rotateAnimation = new RotateAnimation(last_degree,
-                cur_degree, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(1000);
-
-        last_degree = cur_degree;
-        Log.e("cur_degree ", "" + cur_degree);
-        needle.startAnimation(rotateAnimation);
-    }
-
-    /**
-     * Same as startAnimationMB, but uses the Kbps scale from getDegreeKB.
-     */
-    private void startAnimationKB(int cur_speed) {
-        cur_degree = getDegreeKB(cur_speed);
+    private void startAnimation(int degree) {
+        cur_degree = degree;
         RotateAnimation rotateAnimation = new RotateAnimation(last_degree,
                 cur_degree, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
